When a trip-detection broadcast arrives, the receiver tells the system it is done as soon as its setup-thread task ends. The work that task queues on the scheduler (settings check, partial trip handling, drive-state refresh, partial-trip callback) may not have run by then, so the process can lose its protection and be killed partway. The broadcast should stay open until that queued work has ended. It must still be closed before the platform's ten-second foreground limit if the scheduler is slow, and never earlier than today. The steps and their order stay the same.

The receiver calls goAsync on arrival and finishes the pending result in the onFinished of the setup-thread task. The comment there says the broadcast stays open while the setup-thread task runs, and that is exactly as far as it goes. That task does little itself: it decides which path applies and hands the heavier steps to AlarmScheduler.post. Posting returns without waiting for them, so the pending result is normally finished while those steps are still queued or only just started.

That matters because an open broadcast is what tells the system that this process is busy. Once finish is called, a process with nothing else running becomes an ordinary candidate for being killed. On the partial-trip path the steps left unprotected are the ones that matter most: PartialTripFixer.handlePartialTripOnProcessStart, the drive-state refresh, and the handleIntentForPartialTrip callback. Where the trip service is started first, its foreground state probably gives some cover, but the path where its start was already called leans only on whatever that service is doing at the time.

So the lifetime of the broadcast has to follow the work and not the thread that queued it. The natural form is a count: the setup-thread task holds one, each post takes another just before it is made, and each posted runnable gives its own back when it finishes. Whoever brings the count to zero finishes the broadcast. I start the count at one so that a fast scheduler thread cannot reach zero while the setup task is still working.

The simpler option is to move the single finish call into the posted runnables. That breaks in two ways. If nothing is posted, nobody finishes the broadcast. On the path without a partial trip, the subclass's handleIntentForTripDetection runs on the setup thread right after the post, so the two pieces can end in either order and neither one is safely the last. Counting covers both cases without a special rule. Blocking the setup thread until the scheduler is done would also work on paper, but it ties up a thread that other setup work probably needs.

Waiting longer brings a new risk: a broadcast left open too long is treated as a hang. The platform allows about ten seconds for a foreground broadcast, and the settings check or a backlog on the scheduler could pass that. I therefore want a deadline of 8000 milliseconds counted from the moment the broadcast is received. When it passes, the broadcast is finished even though work is still outstanding, and that work simply carries on unprotected, as it does today.

The deadline must not make things worse for a slow setup task. Today the broadcast is never finished before that task ends, and I keep that by arming the timer only when the setup task gives back its hold. Handler.postAtTime takes an absolute uptime, so a deadline that has already passed makes the callback run as soon as the main looper gets to it. Measuring from receipt and not from the end of setup is deliberate: otherwise a slow setup followed by a full waiting period could add up to more than the platform allows.

Take a broadcast with a partial trip where the setup task ends 40 milliseconds after receipt and the posted steps end at 900. Under the present lines finish is called at about 40, leaving some 860 milliseconds of trip repair uncovered. Under the new ones the count goes from one to two at the post, drops to one at 40 when the timer is armed, and drops to zero at 900, where finish is called. The timer fires later at 8000, finds the broadcast already finished and does nothing.

Now let the same steps take 30 seconds. Today finish still happens at about 40 milliseconds. With the deadline it happens at 8000, and when the steps end at 30000 the count reaches zero with the finished flag already set. That flag is needed because PendingResult.finish throws if it is called twice on the same broadcast. The count, the flag and the finish call all sit under one lock, since the setup thread, the scheduler and the main thread can each get there.

When nothing is posted, the setup task's release is the only one, the count goes from one to zero, and finish runs at the same point as now without a timer being created. That keeps the cheap path cheap.

For the give-back I use the onFinished hook of DispatchRunnable, which the branch that starts the trip service already relies on after its own steps. The other two posts use a plain Runnable today and need to become DispatchRunnable to get that hook. In the service-starting branch the release comes after the check that sends STOP_FOREGROUND, so that request is also made while the broadcast is open. If something throws before a release, whether in a posted step or in that check, the deadline still closes the broadcast provided the setup task's own onFinished runs, which is the same assumption the present code makes.

The two partial-trip branches currently spell out the same sequence twice, and a comment promises that they match. Both now have to hold the broadcast for that same sequence, so I pull it into one private method and let each branch differ only in what it does around it. The sequence itself does not change: settings check, partial trip handling, refresh, then the subclass handler with the result of isMaybeTripInProgress. That last call answers differently by thread, so the method has to be called on the scheduler, and its comment says so.

What a caller can notice is timing. The system hears that the broadcast is done later than before, by at most the remainder of those eight seconds, and further broadcasts queued for the app may wait for that. The abstract methods and isMaybeTripInProgress keep their signatures, so SetupReceiver, WakeupReceiver, UserActivityReceiver and NoPowerLocationUpdateReceiver need no change. Some of them define runnables of their own, and work they queue themselves is probably not covered by this count. I leave that alone, because covering it would mean widening the contract with every subclass.

The comments have to follow. The header should say when the broadcast is finished, the comment at goAsync should no longer name the setup task as the only thing being waited for, and the method comment should mention the limit. I also keep the start of the trip service ahead of the post, since its comment states that order and onFinished depends on it.

A test should pin down when finish is called. With a controllable scheduler, it should not be called after the setup task alone when a step is queued, and should be called exactly once when that step ends. With the scheduler stalled, it should come at the deadline, and a late completion must not call it again. With nothing posted, it should follow directly from the setup task. One more case should let the posted work end before the setup task does, because that is the ordering a careless count gets wrong.

@@ -5,14 +5,18 @@
  * AlarmScheduler thread. With no partial trip stored, the subclass's handleIntentForTripDetection
  * runs on the setup thread. With a partial trip, handleIntentForPartialTrip runs on the scheduler
  * after the partial trip is handled, and the trip service is started first if its start was not
- * yet called. isMaybeTripInProgress answers differently depending on the calling thread.
+ * yet called. isMaybeTripInProgress answers differently depending on the calling thread. The
+ * broadcast is finished once the setup-thread task and the work it posted here have ended, or at a
+ * fixed time limit if the posted work takes too long.
  */
 package com.gallevo.sdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallevo.sdk.core.AlarmScheduler;
 import com.gallevo.sdk.core.DispatchRunnable;
@@ -27,14 +31,18 @@
 import com.gallevo.sdk.utilities.PowerSaverMonitor;
 
 public abstract class TripDetectionReceiver extends BroadcastReceiver {
+  // Counted from receipt. Stays below the ten seconds the platform allows a foreground broadcast.
+  private static final long BROADCAST_LIMIT_MS = 8000L;
+
   /**
    * Handles the broadcast asynchronously on the setup thread, then dispatches it either to
-   * partial trip handling or to trip detection.
+   * partial trip handling or to trip detection. The broadcast stays open for the work posted to
+   * the scheduler as well, up to BROADCAST_LIMIT_MS.
    */
   @Override public void onReceive(Context context, Intent intent) {
-    // Finished in the outer onFinished, so the broadcast stays open while the setup-thread task
-    // runs.
-    final BroadcastReceiver.PendingResult pendingResult = goAsync();
+    // Released in the outer onFinished and after each piece of posted work, so the broadcast stays
+    // open until the last of them has ended.
+    final BroadcastHold hold = new BroadcastHold(goAsync());
     final Context appContext = context.getApplicationContext();
     SetupDispatcher.runOnSetupThread(appContext, new DispatchRunnable() {
       @Override public void run() {
@@ -46,44 +54,41 @@
         // The subclass handler is called on the setup thread right after the post, so it may run
         // before or during the posted settings check and refresh.
         if (!SdkPreferences.getInstance(appContext).isPartialTripExists()) {
-          AlarmScheduler.post(appContext, new Runnable() {
+          hold.acquire();
+          AlarmScheduler.post(appContext, new DispatchRunnable() {
             @Override public void run() {
               GallevoImpl gallevo = GallevoImpl.getInstance(appContext);
               gallevo.configFetcher.maybeExecuteCompleteSettingsCheck(appContext, null);
               refreshDriveState(applicationContext);
             }
+
+            @Override public void onFinished() {
+              hold.release();
+            }
           });
           handleIntentForTripDetection(applicationContext, intent);
         } else {
-          // Both partial-trip branches run the same steps on the scheduler: settings check,
-          // partial trip handling, drive-state refresh, then the subclass handler.
+          // Both partial-trip branches run the same steps on the scheduler and keep the broadcast
+          // open for them.
           if (TripService.isTripServiceStartCalled()) {
-            AlarmScheduler.post(applicationContext, new Runnable() {
+            hold.acquire();
+            AlarmScheduler.post(applicationContext, new DispatchRunnable() {
               @Override public void run() {
-                GallevoImpl gallevo = GallevoImpl.getInstance(applicationContext);
-                gallevo.configFetcher.maybeExecuteCompleteSettingsCheck(applicationContext, null);
-                PartialTripFixer.handlePartialTripOnProcessStart(applicationContext);
-                refreshDriveState(applicationContext);
-
-                handleIntentForPartialTrip(
-                    applicationContext, intent,
-                    isMaybeTripInProgress(applicationContext));
+                runPartialTripSteps(applicationContext, intent);
+              }
+
+              @Override public void onFinished() {
+                hold.release();
               }
             });
           } else {
             // The trip service is started before the work is posted. onFinished then stops the
             // foreground state if no manual drive tracker was created.
             GallevoServiceManager.startTripService(applicationContext, TripService.MAYBE_START_AUTO_DRIVE);
+            hold.acquire();
             AlarmScheduler.post(appContext, new DispatchRunnable() {
               @Override public void run() {
-                GallevoImpl gallevo = GallevoImpl.getInstance(applicationContext);
-                gallevo.configFetcher.maybeExecuteCompleteSettingsCheck(applicationContext, null);
-                PartialTripFixer.handlePartialTripOnProcessStart(applicationContext);
-                refreshDriveState(applicationContext);
-
-                handleIntentForPartialTrip(
-                    applicationContext, intent,
-                    isMaybeTripInProgress(applicationContext));
+                runPartialTripSteps(applicationContext, intent);
               }
 
               @Override public void onFinished() {
@@ -91,6 +96,7 @@
                 if (gallevoImpl == null || gallevoImpl.manualDriveTracker == null) {
                   GallevoServiceManager.startTripService(applicationContext, TripService.STOP_FOREGROUND);
                 }
+                hold.release();
               }
             });
           }
@@ -98,9 +104,22 @@
       }
 
       @Override public void onFinished() {
-        pendingResult.finish();
+        hold.releaseSetupTask();
       }
     });
+  }
+
+  /**
+   * Settings check, partial trip handling, drive-state refresh, then the subclass handler. Must be
+   * called on the scheduler thread, because isMaybeTripInProgress depends on the calling thread.
+   */
+  private void runPartialTripSteps(Context appContext, Intent intent) {
+    GallevoImpl gallevo = GallevoImpl.getInstance(appContext);
+    gallevo.configFetcher.maybeExecuteCompleteSettingsCheck(appContext, null);
+    PartialTripFixer.handlePartialTripOnProcessStart(appContext);
+    refreshDriveState(appContext);
+
+    handleIntentForPartialTrip(appContext, intent, isMaybeTripInProgress(appContext));
   }
 
   /**
@@ -159,4 +178,48 @@
     }
     PowerSaverMonitor.logPowerSaverStatus(appContext);
   }
+
+  /** Keeps one broadcast open until the setup-thread task and the work it posted have ended. */
+  private static final class BroadcastHold {
+    private final BroadcastReceiver.PendingResult pendingResult;
+    private final long deadline = SystemClock.uptimeMillis() + BROADCAST_LIMIT_MS;
+    // The setup-thread task owns the first hold.
+    private int holds = 1;
+    private boolean finished;
+
+    BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    synchronized void acquire() {
+      holds++;
+    }
+
+    synchronized void release() {
+      holds--;
+      if (holds == 0) {
+        finishOnce();
+      }
+    }
+
+    /** Posted work may outlast the setup-thread task, so the time limit is armed only here. */
+    synchronized void releaseSetupTask() {
+      release();
+      if (!finished) {
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+          @Override public void run() {
+            finishOnce();
+          }
+        }, deadline);
+      }
+    }
+
+    // Finishing the same PendingResult twice throws.
+    private synchronized void finishOnce() {
+      if (!finished) {
+        finished = true;
+        pendingResult.finish();
+      }
+    }
+  }
 }
